The member-exit list builds each row's status line through adapter fields shared by every row. A member whose exit status is already-exited, but whose member status is neither EXITED nor SUSPENDED, gets no text of its own. Such a row shows whatever status text the previously built row left behind, for example another member's "ready" message, and keeps the arrow. Every row's status text and arrow should come from that row's own member alone. Such already-exited members should get a status line that matches what a tap on them actually does.

Today getView copies the row's member number and name into the shared fields memberNumber and memberName, and stores the row's arrow image in the shared field next. It then calls memberExitInfo, which asks MemberExitService for the exit status using the memberNumber field. The switch in memberExitInfo writes the status text into the shared field exitStatus and hides next for statuses that allow nothing further. Back in getView, exitStatus is copied into the info text view and its tag. Nothing passes the member to memberExitInfo except the member status enum, and the method's own doc comment has to warn that it must run after the fields are set.

The real defect is in the already_exited case. It handles only two member statuses, EXITED and SUSPENDED. If the member has any other status, probably an active one whose exit was recorded but whose status never moved, the case sets no text and falls through to break. exitStatus then still holds the text from whichever row getView built last, and that text lands on this row. The arrow also stays visible, because getView made it visible before the call and nothing hid it.

Take two rows. A's service status is can_exit, and B's is already_exited with a member status other than EXITED or SUSPENDED. Building A sets exitStatus to the ready_for_exited text. Building B leaves that value in place, so B shows A's "ready for exit" line with an arrow. Tapping B takes the already_exited branch of the click handler, not the exit flow that the text suggests. If B is built first in a fresh adapter, exitStatus is still null and the text view is simply blank.

The click handler already avoids this kind of leak by reading member number, name and status back from the row's tags. The display side never got the same treatment. I want the display path to be computed from values that belong to the row, with no field acting as a hand-off between two methods.

I plan a small private value holder, RowExitState. It carries the MemberExitStatus the tap acts on, the status message, and whether the arrow is shown. A private resolveExitState takes the member number and the member status enum as parameters, queries the service and returns one of these holders. Every branch returns, so no row can end up without text. The already_exited logic moves into its own helper, resolveAlreadyExited, which looks up the share-out with the given number rather than the field.

For the member statuses the old code did not cover, I follow what the click handler does. On tap it looks up the share-out and calls memberAlreadyExited only when one exists and is not paid out. Otherwise the tap does nothing. So the row shows the pending_shareout_payment text with the amount and keeps the arrow when an unpaid share-out exists. Without one, it shows the member_already_exited text and hides the arrow. That uses only string resources the adapter already reads, so no resource file has to change. The text now promises exactly what the tap delivers.

Going back to the example, A still shows the ready_for_exited text with the arrow. B shows either the pending-payment line with its amount and an arrow, or the already-exited line without one, no matter which row was built before it.

The existing branches must keep their exact outcomes. can_exit gives the ready text with the arrow. EXITED gives the already-exited, full-colon, shareout-paid text without it. For SUSPENDED, a missing share-out gives the Suspended text without the arrow, a future-pay share-out gives the suspended message without it, and any other share-out gives the pending amount with it. Fees, loans, both, failed_exception and failed give their current messages with the arrow hidden. I group failed_exception and failed with a default label, so any exit status added later also gets the generic message instead of stale text.

Arrow visibility now comes from one place. getView sets it to visible or gone from the holder on every row. The separate "make visible first, maybe hide later" step goes away, along with its comment, and recycled rows still cannot keep an earlier member's hidden arrow.

memberExitInfo is public, so I keep its signature and return type. It becomes a thin wrapper: it resolves the state for the memberNumber field, writes the message into exitStatus, applies the visibility to next and returns the status. Unlike before, it also sets the arrow visible when the state allows it, which only matters to a caller that did not do that beforehand. It no longer writes memberShareOutModel. Within the adapter that field is read only by the click handler, which assigns it right before reading it, so nothing depended on the old assignment. Its doc comment must now describe the wrapper, because the old warning about call order is no longer how rows are built.

getView keeps writing memberNumber, memberName, next and exitStatus, so the fields still hold the most recent row's values as their comment says. It reads the row's own values from final locals, and the tags are set from those locals too. The click handler stays as it is. It still reads the tags and re-checks the share-out at tap time. It still passes the info text view's tag to the cannot-exit dialog, and that tag now always holds this row's message. memberInfoTxt becomes final, which makes the capture in the listener explicit.

The file header comment and the field comment both describe the old hand-off through shared fields, so I rewrite them to say that rows are built from each member's own values.

A test should pin down the ordering case. Build a can_exit row, then an already_exited row whose member status is neither EXITED nor SUSPENDED and whose share-out is missing. The second row must show the member_already_exited text and a gone arrow. With an unpaid share-out it must show the formatted pending amount with the arrow visible. A second test should build the rows in the opposite order and check that the first row's text never appears on the second. The existing statuses should each be checked for their unchanged text and arrow state.

@@ -1,9 +1,11 @@
 /*
  * Builds the member-exit list: each row shows a member's name and number and a status line, and a
- * tap on the row starts the matching action on the MemberExitList screen. getView writes the row's
- * member into shared fields. memberExitInfo then reads those fields to get the exit status from
- * MemberExitService, sets the status text and may hide the arrow. The status is stored on the row
- * as a tag, and the click handler reads the tags back, so each tap acts on its own member.
+ * tap on the row starts the matching action on the MemberExitList screen. getView works out each
+ * row's exit state from that row's own member through resolveExitState, which gets the exit status
+ * from MemberExitService and decides the status text and whether the arrow is shown. Every status
+ * produces text of its own, so a row never shows text left over from another member. The status is
+ * stored on the row as a tag, and the click handler reads the tags back, so each tap acts on its
+ * own member.
  */
 package com.bradeto.erecording.activity.adapter;
 
@@ -31,7 +33,8 @@
 public class MemberExitListAdapter extends ArrayAdapter<Member> {
 	/**
 	 * memberNumber, memberName, exitStatus, next and memberShareOutModel are shared by all rows;
-	 * they hold the values from the most recent getView or click.
+	 * they hold the values from the most recent getView or click. Row contents are worked out from
+	 * each row's own member and are never read back from these fields.
 	 */
 	private long memberNumber;
 	private String memberName;
@@ -68,8 +71,11 @@
 	public View getView(final int position, View oldView, ViewGroup parent) {
 		View rowView=oldView;
 		 Member members = items.get(position);
-		 memberNumber =members.getMemberNumber();
-		 memberName=members.getName();
+		 // The row is built from these locals; the shared fields only mirror the latest row.
+		 final long rowMemberNumber = members.getMemberNumber();
+		 final String rowMemberName = members.getName();
+		 memberNumber = rowMemberNumber;
+		 memberName = rowMemberName;
 
 		if (rowView == null) {
 			LayoutInflater inflater = (LayoutInflater) context
@@ -79,22 +85,23 @@
 					R.layout.member_exit_list, parent, false);
 		}
 		TextView memberNameTxt = (TextView) rowView.findViewById(R.id.member_name);
-		memberNameTxt.setText(memberName+" ("+ memberNumber+")");
-		TextView memberInfoTxt = (TextView) rowView.findViewById(R.id.member_info);
-		next= (ImageView) rowView.findViewById(R.id.next); // image to be used
-		// The arrow is made visible before memberExitInfo runs, and that method hides it for
-		// statuses that allow no further action; on a recycled row this also undoes hiding left
-		// over from an earlier member.
-		next.setVisibility(View.VISIBLE);
-		// check exit status of the member
-		MemberExitStatus mbrExitStatus=memberExitInfo(members.getMemberStatus());
+		memberNameTxt.setText(rowMemberName+" ("+ rowMemberNumber+")");
+		final TextView memberInfoTxt = (TextView) rowView.findViewById(R.id.member_info);
+		ImageView rowNext= (ImageView) rowView.findViewById(R.id.next); // image to be used
+		next = rowNext;
+		// check exit status of the member from this row's own values
+		RowExitState rowState = resolveExitState(rowMemberNumber, members.getMemberStatus());
+		exitStatus = rowState.message;
+		// The arrow is set on every row, so a recycled row never keeps the visibility of an
+		// earlier member.
+		rowNext.setVisibility(rowState.showArrow ? View.VISIBLE : View.GONE);
 		// The status text is also kept as the text view's tag, and the click handler passes that
 		// tag to the cannot-exit dialog.
-		memberInfoTxt.setText(exitStatus);
-		memberInfoTxt.setTag(exitStatus);
-		rowView.setTag(R.string.tag_member_id, memberNumber);
-		rowView.setTag(R.string.tag_member_name,memberName);
-		rowView.setTag(R.string.tag_member_status,mbrExitStatus);
+		memberInfoTxt.setText(rowState.message);
+		memberInfoTxt.setTag(rowState.message);
+		rowView.setTag(R.string.tag_member_id, rowMemberNumber);
+		rowView.setTag(R.string.tag_member_name,rowMemberName);
+		rowView.setTag(R.string.tag_member_status,rowState.status);
 
 		rowView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -130,57 +137,82 @@
 	}
 
 	/**
-	 * Must run after memberNumber and next are set for the row, because the service query and the
-	 * arrow hiding use those fields rather than parameters; the argument only chooses the
-	 * already-exited text.
+	 * Kept for callers that go through the shared fields: works out the exit state for the member
+	 * in memberNumber, stores its text in exitStatus and sets the visibility of next. Rows are
+	 * built through resolveExitState, which takes the member number as a parameter.
 	 */
 	public MemberExitStatus memberExitInfo(MemberStatusEnum memberStatusEnum){
-		MemberExitStatus memberExitStatus = memberExitService.getMemberExitStatus(memberNumber, groupId, cyclenumber);
+		RowExitState state = resolveExitState(memberNumber, memberStatusEnum);
+		exitStatus = state.message;
+		next.setVisibility(state.showArrow ? View.VISIBLE : View.GONE);
+		return state.status;
+	}
+
+	/**
+	 * Works out the exit status, status text and arrow visibility for one member. It reads no
+	 * per-row shared field, and every status, including ones not listed below, returns text of
+	 * its own.
+	 */
+	private RowExitState resolveExitState(long number, MemberStatusEnum memberStatusEnum){
+		MemberExitStatus memberExitStatus = memberExitService.getMemberExitStatus(number, groupId, cyclenumber);
 		switch (memberExitStatus){
 			case can_exit:
-				exitStatus = context.getString(R.string.ready_for_exited);
-				break;
+				return new RowExitState(memberExitStatus, context.getString(R.string.ready_for_exited), true);
 			case already_exited:
-				memberShareOutModel = shareOutService.getByMember(memberNumber, groupId, cyclenumber,false);
-				if(memberStatusEnum == MemberStatusEnum.EXITED){
-					exitStatus = context.getString(R.string.member_already_exited) + context.getString(R.string.full_colon) + context.getString(R.string.shareout_paid);
-					next.setVisibility(View.GONE);
-				}else if(memberStatusEnum == MemberStatusEnum.SUSPENDED){
-					if(memberShareOutModel != null){
-						if(memberShareOutModel.getFuturePay()){
-							exitStatus = context.getString(R.string.suspended_member_message);
-							next.setVisibility(View.GONE);
-						}else{
-							exitStatus =  String.format(context.getString(R.string.pending_shareout_payment),memberShareOutModel.getMemberShareOutAmount());
-						}
-					}else{
-						exitStatus = context.getString(R.string.Suspended);
-						next.setVisibility(View.GONE);
-					}
-				}
-				break;
+				return resolveAlreadyExited(number, memberStatusEnum);
 			case failed_hasfees:
-				exitStatus = context.getString(R.string.unpaid_fees_exit_message);
-				next.setVisibility(View.GONE);
-				break;
+				return new RowExitState(memberExitStatus, context.getString(R.string.unpaid_fees_exit_message), false);
 			case failed_hasloan:
-				exitStatus = context.getString(R.string.unpaid_loans_exit_message);
-				next.setVisibility(View.GONE);
-				break;
+				return new RowExitState(memberExitStatus, context.getString(R.string.unpaid_loans_exit_message), false);
 			case both_fees_fine:
-				exitStatus = context.getString(R.string.unpaid_loan_n_fees_exit_message);
-				next.setVisibility(View.GONE);
-				break;
-			// Both failure statuses show the same generic message and hide the arrow.
+				return new RowExitState(memberExitStatus, context.getString(R.string.unpaid_loan_n_fees_exit_message), false);
+			// Both failure statuses, and any status not named here, show the same generic message
+			// and hide the arrow.
 			case failed_exception:
-				exitStatus = context.getString(R.string.something_wrong_message);
-				next.setVisibility(View.GONE);
-				break;
 			case failed:
-				exitStatus = context.getString(R.string.something_wrong_message);
-				next.setVisibility(View.GONE);
-				break;
-		}
-		return memberExitStatus;
+			default:
+				return new RowExitState(memberExitStatus, context.getString(R.string.something_wrong_message), false);
+		}
+	}
+
+	/**
+	 * Exit state of an already-exited member. EXITED and SUSPENDED members keep their own texts;
+	 * for any other member status the row follows what a tap does: an unpaid share-out shows the
+	 * pending amount with the arrow, otherwise the member is shown as exited without it.
+	 */
+	private RowExitState resolveAlreadyExited(long number, MemberStatusEnum memberStatusEnum){
+		MemberShareOutModel shareOut = shareOutService.getByMember(number, groupId, cyclenumber,false);
+		if(memberStatusEnum == MemberStatusEnum.EXITED){
+			return new RowExitState(MemberExitStatus.already_exited, context.getString(R.string.member_already_exited) + context.getString(R.string.full_colon) + context.getString(R.string.shareout_paid), false);
+		}
+		if(memberStatusEnum == MemberStatusEnum.SUSPENDED){
+			if(shareOut == null){
+				return new RowExitState(MemberExitStatus.already_exited, context.getString(R.string.Suspended), false);
+			}
+			if(shareOut.getFuturePay()){
+				return new RowExitState(MemberExitStatus.already_exited, context.getString(R.string.suspended_member_message), false);
+			}
+			return new RowExitState(MemberExitStatus.already_exited, String.format(context.getString(R.string.pending_shareout_payment),shareOut.getMemberShareOutAmount()), true);
+		}
+		if(shareOut != null && !shareOut.isPaidOut()){
+			return new RowExitState(MemberExitStatus.already_exited, String.format(context.getString(R.string.pending_shareout_payment),shareOut.getMemberShareOutAmount()), true);
+		}
+		return new RowExitState(MemberExitStatus.already_exited, context.getString(R.string.member_already_exited), false);
+	}
+
+	/**
+	 * Exit state of one row: the status a tap acts on, the status text shown and kept as the tag
+	 * for the cannot-exit dialog, and whether the arrow is shown.
+	 */
+	private static class RowExitState {
+		final MemberExitStatus status;
+		final String message;
+		final boolean showArrow;
+
+		RowExitState(MemberExitStatus status, String message, boolean showArrow){
+			this.status = status;
+			this.message = message;
+			this.showArrow = showArrow;
+		}
 	}
 }
